The font size in a schema cell format is not kept within what Excel can store. It is narrowed to 16 bits, so a large size wraps into a small, zero or negative height: 70000 becomes 4464, 65536 becomes 0 and 40000 becomes negative. Zero and negative sizes are passed to the font as they are. These styles are used for headers and conditional formatting, so one bad value in a schema yields an unreadable workbook cell or a broken font record. Sizes should stay within Excel's 1 to 409 point range. Oversized values should be capped at the limit. Zero or negative sizes should leave the font's default height alone.

The transform builds an `ExcelCellStyle` from an `ExcelSchemaCellFormat` and then adjusts the style's font. The only numeric input in the whole mapping is the font size, a `Long`. Today it goes through `setFontSize`, which checks only for null and then passes `(int) fontSize.shortValue()` to `excelFont.setFontHeightInPoints`. The existing comment admits what that does: only the low 16 bits survive, so 11 stays 11 and 70000 becomes 4464.

That is not a harmless quirk. A short is signed, so the wrap can land anywhere. 65536 becomes 0. 40000 becomes 40000 − 65536 = −25536. Nothing here rejects zero or negative input either, so −5 goes to the font unchanged as −5. Excel font heights run from 1 to 409 points, so every one of these outcomes is either invalid or far from what the schema author meant. The schema is user-authored data, so a typo or a unit mix-up such as twips in place of points is realistic input, not a theoretical one.

The styles from this transform feed the column headers, the grid and main section headers and the conditional cell styles. A corrupted font height therefore damages visible parts of every exported sheet built from that schema. It does so silently, because the wrap never throws.

I want a single place that turns the schema value into a height Excel can hold, or into "no height". I will add two bounds as private constants, 1 and 409 points, each with a short comment on where they come from. A private helper `toFontHeightInPoints` returns an `Integer`. It returns null when the size is null or below the minimum. Otherwise it returns the size capped at the maximum with `Math.min` on the `long`, and only then narrows to `int`. Narrowing after capping is safe because the result is at most 409. `setFontSize` then only calls the font when the helper gives a value. This keeps the existing null behaviour exactly: a null size still never touches the font.

I considered two alternatives the code itself suggests. One is to keep the cast but widen it, using `intValue()` in place of `shortValue()`. That removes the 16-bit wrap but still hands 70000, 0 or −5 to the font, so it fixes nothing that matters. The other is to throw on out-of-range sizes. None of the other setters in this class throw on odd input: unknown border kinds and unknown text styles are ignored, and null colors are skipped. Throwing from a styling transform would also abort an entire export over a cosmetic value. So the size is clamped or skipped instead.

Why clamp the large values but skip the small ones? A size above 409 still says "as large as possible", and 409 honours that intent. A size of zero or below has no sensible reading as a height. The closest match to the author's likely intent is the font's default, which is also what a null size already gives.

Worked examples, present against new: 11 gives 11 both times. 409 gives 409 both times. 410 gives 410 today and 409 afterwards. 70000 gives 4464 today and 409 afterwards. 65536 gives 0 today and 409 afterwards. 40000 gives −25536 today and 409 afterwards. 0 gives 0 today and no call afterwards. −5 gives −5 today and no call afterwards. 1 gives 1 both times, since the comparison is `fontSize < MIN_FONT_HEIGHT_IN_POINTS` and 1 is not below 1.

Callers see no signature change. `xform` still returns null for a null format and a fully built style otherwise. Every in-range size, from 1 to 409 inclusive, produces the same font as before. The only observable difference is for sizes outside that range, which today produce broken fonts. The header comment of the class says a null size is skipped. It needs to mention the new handling of sizes below one point and above the limit so it does not mislead. The inline comment in `setFontSize` describing the `shortValue` behaviour becomes false and has to go. The reasoning it held moves into the helper's comment in corrected form.

The font is still fetched from the style after background, borders and alignment are set. Text color and text style are still applied before the size. The size logic runs in the same position, so nothing about ordering changes. The helper does not touch `ExcelFont` at all, so the style object is never left half-configured by it.

A test should pin both bounds exactly. 1 and 409 must pass through unchanged. 0 and a negative value must leave the font at its default height. 410 must become 409. 70000, 65536 and 40000, the values that wrap today, must all become 409. `Long.MAX_VALUE` must also become 409 without overflow, which holds because the comparison and the `Math.min` work on `long` before the narrowing cast. A null size must still leave the font untouched. A case with a null format is worth keeping to confirm `xform` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a schema cell format into an ExcelCellStyle. Background, borders and alignment are set on
  * the style, then text color, text styles and font size on the style's font. A null color, border
- * list, style list or size is skipped, and a null format gives a null style.
+ * list, style list or size is skipped, as is a font size below one point; a font size above the
+ * largest height Excel can store (409 points) is capped at that height instead of wrapping around.
+ * A null format gives a null style.
  */
 package com.galnevel.extn.dataexchange.excel.xform;
 
@@ -16,6 +18,11 @@
 
 public class XformExcelSchemaCellFormatToExcelCellStyle {
     public static final XformExcelSchemaCellFormatToExcelCellStyle INSTANCE = new XformExcelSchemaCellFormatToExcelCellStyle();
+
+    // Excel stores font heights from 1 to 409 points; values outside that range cannot be held
+    // by the font record and must not reach it.
+    private static final long MIN_FONT_HEIGHT_IN_POINTS = 1L;
+    private static final long MAX_FONT_HEIGHT_IN_POINTS = 409L;
 
     public ExcelCellStyle xform(ExcelSchemaCellFormat excelSchemaCellFormat) {
         if (excelSchemaCellFormat == null) return null;
@@ -33,11 +40,21 @@
     }
 
     private void setFontSize(final Long fontSize, final ExcelFont excelFont) {
-        if (fontSize != null) {
-            // shortValue keeps only the low 16 bits before widening: 11 stays 11, while 70000
-            // becomes 4464.
-            excelFont.setFontHeightInPoints((int) fontSize.shortValue());
+        final Integer fontHeightInPoints = toFontHeightInPoints(fontSize);
+        if (fontHeightInPoints != null) {
+            excelFont.setFontHeightInPoints(fontHeightInPoints);
         }
+    }
+
+    /**
+     * Maps a schema font size to a height Excel can store. A null, zero or negative size gives
+     * null so the font keeps its default height. A size above the Excel limit is capped at that
+     * limit; the comparison and the cap are done on the long value before narrowing, so even
+     * very large sizes never wrap around: 11 stays 11, while 70000 becomes 409.
+     */
+    private Integer toFontHeightInPoints(final Long fontSize) {
+        if (fontSize == null || fontSize < MIN_FONT_HEIGHT_IN_POINTS) return null;
+        return (int) Math.min(fontSize.longValue(), MAX_FONT_HEIGHT_IN_POINTS);
     }
 
 
